A promotion's items can each carry a url, but only the first item's url can ever be opened. If the first item has none, the link at the bottom is hidden even when a later item has one, and tapping any row opens the first item's page. The bottom link should use the first item that has a url, and tapping a row with its own url should open that url, tracked as today. Such a row should show its link name after its text when it leads somewhere else than the bottom link. A link without a name should show the layout's label, not the previous promotion's.

The coupon link in `bind` is decided entirely by `viewModel.items.get(0)`. The condition asks whether that item's `url` is non-empty, the label comes from that item's `urlName`, and the click handler parses that same item's `url`. Yet `url` and `urlName` are properties of every item, so a promotion with several tiers can carry several destinations, of which the holder can reach one at most.

Take two items, A with an empty `url` and B with url `u2` and name `Collect more`. Under the present lines the condition fails on A, `couponView` goes to `GONE` and the click listener on `rootView` is set to null, so B's page is unreachable. Under the new lines `firstLinkedItem` skips A and returns B, `couponView` becomes visible with `Collect more`, and a tap on the block opens `u2`.

Now take A with url `u1` and B with url `u2`. Today the link shows and the only listener this holder installs sits on `rootView`, so a tap on B's row ends up opening `u1`, which is the wrong page for the text under the finger. With the change the bottom link still belongs to A and opens `u1`, but B's row has a listener of its own and opens `u2`.

There is a smaller defect in the same block. `couponText` is written only when `urlName` is non-empty, so a reused holder keeps whatever label it had. If one bind sets `Collect more` and the next model has a url but no name, the link still reads `Collect more` although it leads to a different promotion. I read the label out of `couponText` in the constructor, before any bind can overwrite it, and fall back to that value.

For choosing the link I considered leaving the first-item rule alone and only adding row taps. That would leave the A-without-url case half solved: B's row would work, but the visible affordance at the bottom would stay hidden. Picking the first item that has a url gives the same result as now whenever the first item has one, and differs only where the link is missing today.

The click wiring is worth redoing as well. Each bind with a url subscribes to `RxView.clicks(rootView)` and drops the returned subscription. That binding rests on the view's single click listener, so I do not expect a tap to fire twice, but the subscription has no owner and the else branch clears the listener behind its back. I could store and unsubscribe it for the root and for every row, but a plain `View.OnClickListener` is simply replaced on each bind, needs no bookkeeping, and serves both kinds of view through one `setLink` method.

Opening and reporting go into `openLink`, used by the bottom link and the rows alike. It keeps the present order, navigation first and tracking second, passes null as the first tracking argument, takes `offerType` from `trackingParams`, and sends an empty scene when `promotionActivity` is null. A tap on a row is already reported that way today, because it lands on `rootView`, so the tracked values do not change their meaning. I know the predict popup stores `offerType` through `putTrackingParam`, and that value is still read at the moment of the tap.

The scene belongs to the promotion and not to the item, so a row needs to reach the outer model. I keep the model of the latest bind in `boundModel` and the chosen item in `couponItem`. Both have to be assigned before `itemAdapter.updateItems` runs, since rows are probably bound inside that call and their text depends on `couponItem`. That is why the assignments sit next to the title and timer text, and not down where the coupon view is handled.

A row that is a link should also look like something. The bottom link already names its own destination, so repeating that name in its row would be noise. For a row with a different url, `rowTextOf` appends the `urlName` after a space: content `Spend 200` with name `See offers` becomes `Spend 200 See offers`. I compare urls and not item identity, so two items pointing at the same page do not both announce it. If the content is empty the name stands alone, and if the name is empty the content is shown exactly as before.

Rows without a url need care. Calling `setOnClickListener` makes a view clickable on Android, even when the listener passed is null. If I only cleared the listener, a row without a url would swallow the tap and the bottom link would no longer open from there, which works today. So the row bind follows `setLink` with `setClickable(hasLink(viewModel))`, and a tap on an unlinked row falls through to `rootView`. I do not do the same for `rootView`, because that could alter how taps reach whatever surrounds the block.

A null item model makes the row's bind return early and keep what it last showed. With links on rows, a reused row could then still open the previous item's page. I therefore set the link before the early return, so `hasLink` answers false for null and the row loses its link while keeping its text. The search for the coupon item skips null entries for the same reason, through the same `hasLink` test.

Two things still have to be checked outside this class. The label is now read from `couponText` at construction, so every layout handed to the constructor must contain that view; the detail page and the promotion checker both inflate the same promotion layout, so this probably holds. A gift view inside a row may also handle its own taps, in which case it would keep them, just as it keeps them from `rootView` now.

The comments have to follow. The opening description says the link is driven by the first item, and the note above the static accessors names the anonymous click handler as one of their users, which stops being true. The accessors themselves are public, so they stay. The note on the inner class should say that rows now also rely on the outer holder for their links. The two rx and binding imports that only the old handler needed go away, while `Func0` is still used by the creators.

A test should pin the two item lists above, checking the visibility of `couponView`, its label, and the uri opened by clicking `rootView` and by clicking B's row. It should bind a named link and then an unnamed one on the same holder and expect the layout's label back. Finally it should rebind a row from an item with a url to one without, and expect the row to be no longer clickable, because that is the regression a reader would least expect.

@@ -1,9 +1,10 @@
 /*
  * Binds one promotion activity: its title, timer text, a row per item reused through ViewRecycler,
- * an optional coupon link driven by the first item, and a bottom divider. Each inner
- * ActivityItemViewHolder binds its item's text and a grid with one GiftView per gift offer,
- * created with the outer holder's context. Values stored through putTrackingParam are read back
- * when the coupon link is clicked, to report offerType.
+ * an optional coupon link driven by the first item that has a url, and a bottom divider. Each inner
+ * ActivityItemViewHolder binds its item's text, a click that opens the item's own url, and a grid
+ * with one GiftView per gift offer, created with the outer holder's context. Values stored through
+ * putTrackingParam are read back when the coupon link or a linked row is clicked, to report
+ * offerType.
  */
 package detail.core.view.promotion;
 
@@ -23,7 +24,6 @@
 import com.alibaba.wireless.dpl.widgets.TagView;
 import com.alibaba.wireless.lst.page.detail.R;
 import com.alibaba.wireless.lst.page.detail.mvvm.activities.DetailPromotionActivityViewModel;
-import com.jakewharton.rxbinding.view.RxView;
 
 import app.ui.ViewRecycler;
 import app.service2.Services;
@@ -33,7 +33,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import rx.functions.Action1;
 import rx.functions.Func0;
 
 public class PromotionActivityViewHolder implements ViewRecycler.RecyclableItem<DetailPromotionActivityViewModel> {
@@ -50,6 +49,18 @@
     public final TextView timerText;
     public final View bottomDivider;
     public final TextView couponText;
+    /**
+     * The label couponText has in the layout, shown when the linked item brings no urlName.
+     */
+    private final CharSequence defaultCouponText;
+    /**
+     * The model of the latest bind. A clicked link reports the scene of its promotion.
+     */
+    private DetailPromotionActivityViewModel boundModel;
+    /**
+     * The item opened by the coupon link, or null when no item of boundModel has a url.
+     */
+    private DetailPromotionActivityViewModel.ItemViewModel couponItem;
 
     public PromotionActivityViewHolder(View rootView) {
         this.rootView = rootView;
@@ -61,6 +72,7 @@
         timerText = (TextView) rootView.findViewById(R.id.text_timer_info);
         bottomDivider = rootView.findViewById(R.id.bottom_divider);
         couponText = (TextView) rootView.findViewById(R.id.text_coudan);
+        defaultCouponText = couponText.getText();
     }
 
     @Override
@@ -79,6 +91,34 @@
         if (TextUtils.isEmpty(value)) return;
 
         trackingParams.put(key, value);
+    }
+
+    private static boolean hasLink(DetailPromotionActivityViewModel.ItemViewModel item) {
+        return item != null && !TextUtils.isEmpty(item.url);
+    }
+
+    /**
+     * Returns the first item that has a url, or null when there is none.
+     */
+    private static DetailPromotionActivityViewModel.ItemViewModel firstLinkedItem(DetailPromotionActivityViewModel viewModel) {
+        int size = CollectionUtils.sizeOf(viewModel.items);
+        for (int i = 0; i < size; i++) {
+            DetailPromotionActivityViewModel.ItemViewModel item = viewModel.items.get(i);
+            if (hasLink(item)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The item's content, followed by its urlName when the row opens another url than the coupon
+     * link, which already shows the name of its own target.
+     */
+    private CharSequence rowTextOf(DetailPromotionActivityViewModel.ItemViewModel item) {
+        if (!hasLink(item) || TextUtils.isEmpty(item.urlName)) return item.content;
+        if (couponItem != null && TextUtils.equals(item.url, couponItem.url)) return item.content;
+        if (TextUtils.isEmpty(item.content)) return item.urlName;
+
+        return TextUtils.concat(item.content, " ", item.urlName);
     }
 
     public final Context getContext() {
@@ -89,6 +129,10 @@
     public void bind(final DetailPromotionActivityViewModel viewModel, int index) {
         titleTag.setText(viewModel.name);
         timerText.setText(viewModel.timeInfo);
+
+        // Set before the rows are updated, because their text depends on the coupon link's target.
+        boundModel = viewModel;
+        couponItem = firstLinkedItem(viewModel);
 
         Func0<ActivityItemViewHolder> creator = new Func0<ActivityItemViewHolder>() {
             @NonNull
@@ -101,38 +145,7 @@
         // for one.
         itemAdapter.updateItems(creator, viewModel.items);
 
-        // Only the first item decides the coupon link. For example, items [A with empty url, B
-        // with url] hide the link, because B is never checked.
-        if (CollectionUtils.sizeOf(viewModel.items) > 0
-                && !TextUtils.isEmpty(viewModel.items.get(0).url)) {
-            couponView.setVisibility(View.VISIBLE);
-            // When urlName is empty, couponText keeps the text it already had from the layout or
-            // from an earlier bind.
-            if (!TextUtils.isEmpty(viewModel.items.get(0).urlName)) {
-                couponText.setText(viewModel.items.get(0).urlName);
-            }
-
-            // The subscription is never stored or disposed, so each bind with a url adds another
-            // click subscriber to rootView; a rebind without a url clears the click listener.
-            RxView.clicks(rootView).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    // The handler uses the viewModel captured at bind time, so it opens the first
-                    // item's url from that model.
-                    Services.getNavigationService().openUri(contextOf(PromotionActivityViewHolder.this), Uri.parse(viewModel.items.get(0).url));
-                    PromotionActivity pa = viewModel.promotionActivity;
-                    // A null promotionActivity is tracked with an empty scene instead of null.
-                    String scene = (pa == null ? "" : pa.scene);
-
-                    // If offerType was never put, the map lookup returns null and null is passed
-                    // to the tracker.
-                    OfferDetailTracker.getInstance().trackAddOnCouponRedemption(null, (String) getTrackingParams(PromotionActivityViewHolder.this).get("offerType"), scene);
-                }
-            });
-        } else {
-            couponView.setVisibility(View.GONE);
-            rootView.setOnClickListener(null);
-        }
+        bindCouponLink();
         // Each bind sets the divider's visibility, so a reused holder does not keep the previous
         // model's divider.
         bottomDivider.setVisibility(viewModel.hasBottomDivider ? View.VISIBLE : View.GONE);
@@ -140,8 +153,51 @@
     }
 
     /**
-     * Static accessors that the anonymous click handler and the inner class use to reach this
-     * holder's state.
+     * Shows the coupon link for couponItem, or hides it when no item has a url. For example, items
+     * [A with empty url, B with url] show B's link.
+     */
+    private void bindCouponLink() {
+        setLink(rootView, couponItem);
+        if (couponItem == null) {
+            couponView.setVisibility(View.GONE);
+            return;
+        }
+        couponView.setVisibility(View.VISIBLE);
+        // Always set the text, so a reused holder does not keep the previous model's urlName.
+        couponText.setText(TextUtils.isEmpty(couponItem.urlName) ? defaultCouponText : couponItem.urlName);
+    }
+
+    /**
+     * Makes a click on the view open the item's url, in place of any link set earlier. An item
+     * without a url only clears the earlier link.
+     */
+    private void setLink(View view, final DetailPromotionActivityViewModel.ItemViewModel item) {
+        if (!hasLink(item)) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(item);
+            }
+        });
+    }
+
+    private void openLink(DetailPromotionActivityViewModel.ItemViewModel item) {
+        Services.getNavigationService().openUri(context, Uri.parse(item.url));
+        PromotionActivity pa = boundModel.promotionActivity;
+        // A null promotionActivity is tracked with an empty scene instead of null.
+        String scene = (pa == null ? "" : pa.scene);
+
+        // If offerType was never put, the map lookup returns null and null is passed to the
+        // tracker.
+        OfferDetailTracker.getInstance().trackAddOnCouponRedemption(null, trackingParams.get("offerType"), scene);
+    }
+
+    /**
+     * Static accessors to a holder's state. The GiftView creator in the inner class uses
+     * contextOf.
      */
     public static Map getTrackingParams(PromotionActivityViewHolder promotionActivityViewHolder) {
         return promotionActivityViewHolder.trackingParams;
@@ -160,7 +216,8 @@
     }
 
     /**
-     * Non-static so that the GiftView creator can reach the outer holder's context.
+     * Non-static so that the GiftView creator can reach the outer holder's context, and the row
+     * can open and track its link through the outer holder.
      */
     public class ActivityItemViewHolder implements ViewRecycler.RecyclableItem<DetailPromotionActivityViewModel.ItemViewModel>{
         public TextView detailText;
@@ -182,9 +239,14 @@
 
         @Override
         public void bind(DetailPromotionActivityViewModel.ItemViewModel viewModel, int index) {
-            // A null item model returns early, so the row keeps whatever it last showed.
+            setLink(itemView, viewModel);
+            // Setting a listener, even null, makes a view clickable. A row without a url must not
+            // be, or it would swallow the click meant for the coupon link on the outer rootView.
+            itemView.setClickable(hasLink(viewModel));
+            // A null item model returns early, so the row keeps whatever it last showed, but
+            // without its link.
             if (viewModel == null) return;
-            detailText.setText(viewModel.content);
+            detailText.setText(rowTextOf(viewModel));
             // Each gift offer gets a GiftView built with the outer holder's context.
             giftAdapter.updateItems(new Func0<GiftView>() {
                 @Override
